The comment detail screen always lists every reply in the thread, in one run. When several people answer in the same thread, there is no way to follow what one of them said without reading past everyone else.

Let the user long-press a reply to see only the replies by its author, and long-press any row again to get the full list back. Refreshing should keep the narrowed view while that author still has replies; otherwise show everything. A successfully sent reply should also bring the full list back, so it isn't hidden. Tapping stays as it is.

The list on this screen has one source and one shape. When the fetch succeeds, mCommentHandler takes the Comment out of the message, renders the header, and hands commentInfo.getChildComments() straight to detailAdapter.updateList. Nothing sits between the fetched thread and the rows, so the reader gets every child comment every time. The activity implements XListView.IXListViewListener and AdapterView.OnItemClickListener, and initView registers the item click listener, so a tap is already spoken for: it opens the reply dialog for the tapped row. A long press has no meaning in the activity yet, which makes it a natural gesture for a secondary way of looking at the same rows.

The need is simply to follow one person. Each Comment already carries what that takes: addCommentListener sends bean.getUserId() as the reply-to user, and onItemClick shows getUsername(). A reply therefore identifies its author, and the thread arrives with all its children in one object. Narrowing the list is a matter of choosing among rows already in memory, so I don't want a new request or a new server parameter for it.

I consider putting the choice inside the adapter, but updateList already accepts whatever the activity decides to show, and the activity is also where refresh and reply success are handled. Both of those have to influence the narrowed view, so the state belongs here. I keep the chosen user id as a String, null meaning no narrowing, and compare through String.valueOf, the conversion the screen already applies to getUserId() when it sends a reply. That way the comparison does not depend on whether the model holds the id as a number or as text.

The less obvious point is which object to read the replies from. commentInfo looks right, but the class comment says an event-bus Comment replaces it, and such a Comment probably does not carry the same children as the fetched thread. If I restored the full list from commentInfo after such an event, the rows could change or vanish for a reason unrelated to the gesture. So I hold on to the fetched Comment separately, set it only in mCommentHandler, and build the rows from that. commentInfo keeps its present role for the header and for replies.

Take a thread whose children have user ids 7, 9, 7 and 12. Today the handler passes all four to the adapter, and there is no gesture that leaves fewer. With the new behaviour the first display is the same four rows, because no id is chosen. Long-pressing the first reply sets the id to "7", and the adapter receives the first and third children only. A long press on either of those, or on the header, clears the id and passes the original child list again, so all four come back.

Refresh goes through the same handler, so it has to respect the choice. If the thread comes back with ids 7, 9, 7, 12 and 7 while "7" is chosen, the list shows three rows. If it comes back with only 9 and 12, the filtered result is empty, and leaving an empty list would look like a broken screen. In that case I drop the choice, show both remaining replies and say so in a toast. A thread that comes back with no child list at all takes the same path: the loop is skipped for null, and updateList receives exactly what it would receive today.

Sending a reply needs its own rule. Today code 10004 shows the success toast and fetches the thread again so that the new reply appears. With another author's replies chosen, the user's own new reply would be filtered out and the send would seem to have done nothing. I clear the choice on success and redraw from the thread in memory right away, before the new fetch returns. Redrawing immediately matters because the fetch may fail, and then the rows on screen would still be narrowed while the state said otherwise. When nothing is narrowed, this step does nothing and the success path is as it is now.

In the long-press handler the order of the checks is deliberate. The question of whether the list is already narrowed comes first, before looking at which row was pressed, so a header row that carries no Comment can also bring everything back. Only when nothing is narrowed do I read the item through parent.getAdapter().getItem(position), the same lookup the tap handler uses. A null there returns false, leaving the press unconsumed. For real replies the method returns true, which keeps the platform from treating the release as a tap and opening the reply dialog as well.

The user also has to notice the state, since a shortened thread looks just like a short one. A toast naming the author and mentioning that a long press restores everything covers this without touching the layout, and it uses the same helper the screen already uses for send results. A permanent marker would need a view this layout probably lacks, so I leave that out.

Nothing changes for the code that opens the screen. The hotspot detail adapter calls invoke with a context, a comment and a hot type, and the message list builds its own Intent for this class; neither the extras nor the signature are affected. The choice starts empty for each new activity instance and is not saved, which seems proportionate for a reading aid.

One assumption I still want to check is that updateList replaces the adapter's rows rather than appending to them. It probably does, because every refresh already calls it with the complete child list, and appending would duplicate replies.

Tests should pin down the rows given to the adapter: the full list at first, two rows after pressing an author with two replies out of four, and the full list after the second press. Further cases are a refresh that keeps the author, a refresh where the author is gone, and a 10004 result while narrowed. A last one should replace commentInfo through the event and then restore the list, expecting the fetched replies.

@@ -5,7 +5,8 @@
  * comments. Pull-to-refresh and successful replies repeat that fetch. The button and row taps open
  * HotspotCommentDialog instances sharing addCommentListener, which sends the reply through
  * AddCommentParser and reports the outcome in addCommentHandler; an event-bus Comment replaces
- * commentInfo.
+ * commentInfo. A long press on a reply narrows the list to its author's replies; the next long
+ * press, or a reply sent successfully, brings all replies back.
  */
 package com.zalmelia.ui.hotspot;
 
@@ -34,7 +35,9 @@
 
 import org.simple.eventbus.Subscriber;
 
-public class HotspotCommentDetailActivity extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
+import java.util.ArrayList;
+
+public class HotspotCommentDetailActivity extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	public static final String HOTSPOT_COMMENT = "hotspot_comment";
 	public static final String HOT_TYPE = "hotType";
 	private XListView mListView;
@@ -46,6 +49,10 @@
 	private HotspotCommentDetailHeader detailHeader;
 	private View headerView;
 	private String hotType;//热点类型
+	// The thread as last fetched; unlike commentInfo it is never replaced by an event.
+	private Comment fetchedComment;
+	// Id of the user whose replies alone are listed; null lists every reply.
+	private String onlyUserId;
 
 	/**
 	 * Both extras are read back in processLogic; hotType is passed to every header render.
@@ -83,6 +90,7 @@
 			mListView.setAdapter(detailAdapter);
 		}
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		detailAdapter.notifyDataSetChanged();
 	}
 
@@ -153,8 +161,9 @@
 				stopLoad();
 				commentInfo =  (Comment) msg.obj;
 				detailHeader.render(commentInfo,hotType);
-				detailAdapter.updateList(commentInfo.getChildComments());
-				detailAdapter.notifyDataSetChanged();
+				// A refresh keeps the list narrowed to the chosen author, if there is one.
+				fetchedComment = commentInfo;
+				showReplies();
 			 }
 		}
 	};
@@ -206,9 +215,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only 10004 is treated as success; the thread is then fetched again so the new reply
-			// appears.
+			// appears. A narrowed list is widened first, as it could hide that reply.
 			if (msg.what == 10004) {
 				BasicUtils.showToast("操作成功", Toast.LENGTH_SHORT);
+				if (onlyUserId != null) {
+					onlyUserId = null;
+					showReplies();
+				}
 				getCommentList();			
 			} else {
 				BasicUtils.showToast("操作失败", Toast.LENGTH_SHORT);
@@ -248,4 +261,59 @@
 		commentForChildDialog.show();
 	}
 
+	/**
+	 * Narrows the list to the replies of the pressed reply's author, or lists all replies again if
+	 * it is already narrowed. Works on the fetched thread, without another request.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Checked before the row itself, so that the header row can bring all replies back too.
+		if (onlyUserId != null) {
+			onlyUserId = null;
+			showReplies();
+			BasicUtils.showToast("已显示全部回复", Toast.LENGTH_SHORT);
+			return true;
+		}
+		Comment pressedComment = (Comment) parent.getAdapter().getItem(position);
+		if (pressedComment == null) {
+			return false;
+		}
+		onlyUserId = String.valueOf(pressedComment.getUserId());
+		showReplies();
+		BasicUtils.showToast("只看" + pressedComment.getUsername() + "的回复，长按可恢复全部", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Fills the list from the fetched thread, with only the chosen author's replies if one is set.
+	 */
+	private void showReplies() {
+		if (onlyUserId != null) {
+			ArrayList<Comment> authorReplies = getRepliesOf(onlyUserId);
+			if (!authorReplies.isEmpty()) {
+				detailAdapter.updateList(authorReplies);
+				detailAdapter.notifyDataSetChanged();
+				return;
+			}
+			// The author has no replies left after a refresh; an empty list would be misleading.
+			onlyUserId = null;
+			BasicUtils.showToast("该用户暂无回复，已显示全部回复", Toast.LENGTH_SHORT);
+		}
+		detailAdapter.updateList(fetchedComment.getChildComments());
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<Comment> getRepliesOf(String userId) {
+		ArrayList<Comment> replies = new ArrayList<Comment>();
+		if (fetchedComment.getChildComments() != null) {
+			for (Comment child : fetchedComment.getChildComments()) {
+				if (userId.equals(String.valueOf(child.getUserId()))) {
+					replies.add(child);
+				}
+			}
+		}
+		return replies;
+	}
+
 }
